The startup-report tests leave several behaviours unpinned. Every simulated fix lacks a province, so only the fallback where the city stands in for the province is checked, never a real province. Nothing checks that one start reports only its first fix. Nothing checks that the install report goes out when no fix ever arrives. Nothing checks that leaving the activity early also cancels the thirty-second failure toast. Any of these could regress without a failing test, so the suite should cover each of them.

Right now the file drives MainActivity through three scenarios. In the first, a start sends an install report with did and cid, a fix from `fix("杭州", "0571")` produces a device report, and a second start adds a second device report but no second install report. In the second, thirty seconds without a fix raise the `note_location_failed` toast and send no device report. In the third, pausing, stopping and destroying the activity before any fix leaves the shadow LocationManager with no update listeners.

The helper `fix(String city, String cityCode)` builds a network-provider Location whose extras hold only "city" and "citycode". Its own comment says the fix carries no province, and the first test asserts `device.get("p")` equals the city because "the city stands in". So every device report the suite produces goes through the fallback branch. The ordinary case, where the location does carry a province, is never exercised. If that branch stopped copying the province into p, or kept writing the city there, no test would notice.

The fix helper needs to be able to send a province, so I'll give it a three-argument form taking province, city and city code. It adds a "province" extra only when the province is non-null. The two-argument form stays and delegates with null, so the existing calls keep producing exactly the Bundle they produce today. I prefer this to changing the two-argument signature, because every current caller wants the no-province fix and the fallback assertion in the first test depends on it. The key name "province" follows the style of "city" and "citycode". The activity probably reads it under that name, and the new test is what confirms it.

With that in place, a new test calls `fix("浙江", "杭州", "0571")` on a fresh start. It expects the device report to carry p = 浙江, c = 杭州 and cc = 0571. Under the present helper the closest I can get is `fix("杭州", "0571")`, which yields p = 杭州 and c = 杭州, so the province path stays unreachable. With the new helper, the same city produces two different p values depending on whether a province is present. Together the two tests pin both sides of the fallback.

The second gap is how many reports one start sends. The first test shows two starts giving two device reports, but within a single start it sends only one fix. If the activity kept listening after its first report, every later fix would post another device report. The header already speaks of a report "sent once a network location fix arrives", and a report per fix is not that. I'll add a test that starts once and sends a fix. It waits for exactly one device report, then checks that the LocationManager holds no update listeners any more. It then sends a second fix from another city, idles the main looper, and asserts there is still one device report and its c is the first city. The listener check is the strong part, since it does not depend on waiting for something not to happen. The count check guards against the report being sent by some path other than that listener.

One question is whether the listener is already gone when `Waits.until` sees the first device report. The removal most likely happens inside the same location callback that triggers the report. The network call that fills `server.devices` is asynchronous and happens after that callback, so by the time the poll succeeds the removal should be done. If the activity instead removes the listener later, that is a real behaviour difference worth knowing about.

The third gap is in the no-fix test. It shows that the toast appears and that `server.devices` stays empty, but says nothing about the install report. The first test checks installs once the activity is up, before its first fix, and a fix arrives in that test later. So an install report that waited on location would fail it, yet no test checks a start where no fix ever comes. I'll extend the no-fix test to wait for exactly one install and compare its did with `ConfigManager.getUid(main)`, just as the first test does. `Waits.until` is already called from a method that declares `throws Exception`. The no-fix method doesn't declare that yet, so I'll add the same clause to its signature.

The fourth gap is the leave-early test. It proves the listener is gone after destroy, but the thirty-second timeout is a separate piece of state. A runnable posted to the main looper outlives listener removal unless it is cancelled as well. If it isn't, a user who backs out within thirty seconds would later see a "location failed" toast from an activity that no longer exists. After the destroy I'll idle the main looper for thirty seconds and assert the toast was not shown. The string comes from `RuntimeEnvironment.getApplication()` instead of the destroyed activity, so the lookup doesn't rely on a dead context. Thirty seconds matches the bound the no-fix test pins: 29 seconds gives no toast and one more second gives it. So idling exactly thirty seconds is enough to reach the point where the toast would fire.

I considered forcing a failed install report to check that the next start retries it. The first test's comment, "after a report that succeeded, sends none", suggests a retry exists. But making the stub server fail requires API on the stub that this file doesn't use today. I'd be guessing at names, so that case waits.

No existing assertion is loosened. The first test still sends province-less fixes and still expects the city in p. The no-fix test keeps its 29-then-1-second toast check and the empty device list. The leave-early test keeps its listener-count checks and only gains the toast check after them. The header comment needs updating to say that a fix may carry a province, that each start reports its first fix and then drops its listener, and that destroying the activity also cancels the timeout. The helper's comment about carrying no province becomes conditional.

All the new code uses what the file already imports: Looper, Duration, ShadowToast, RuntimeEnvironment, Map, Waits and ConfigManager. So no import changes are needed. Robolectric resets shadow toast state between tests and the `@Before` method resets the stub server, so each new test starts with empty installs and devices lists and no prior toasts.

@@ -2,8 +2,10 @@
  * Checks the reports MainActivity sends at start. One is an install report carrying the device uid
  * and channel, sent only once across starts. The other is a device report, sent once a network
  * location fix arrives. fix() pushes a Location whose extras carry city and city code through the
- * shadow LocationManager to the registered listener. With no fix within thirty seconds, the
- * location-failed toast shows, and destroying the activity must remove its location listener.
+ * shadow LocationManager to the registered listener; a fix may also carry a province. Each start
+ * reports its first fix only and then drops its listener. With no fix within thirty seconds, the
+ * location-failed toast shows, and destroying the activity must remove its location listener and
+ * cancel that timeout.
  */
 package com.drarivik.everydayhalf.activity;
 
@@ -49,9 +51,17 @@
 
 	/** A fix from the platform's network provider, the one the AMap stand-in listens to. */
 	private static void fix(String city, String cityCode) {
+		fix(null, city, cityCode);
+	}
+
+	/** As fix(city, cityCode), with a province extra as well unless province is null. */
+	private static void fix(String province, String city, String cityCode) {
 		Location location = new Location(LocationManager.NETWORK_PROVIDER);
 		Bundle extras = new Bundle();
-		// The fix carries only city and citycode extras, no province.
+		// Without a province the fix carries only city and citycode extras.
+		if (province != null) {
+			extras.putString("province", province);
+		}
 		extras.putString("city", city);
 		extras.putString("citycode", cityCode);
 		location.setExtras(extras);
@@ -90,7 +100,19 @@
 	}
 
 	@Test
-	public void noFixWithinThirtySecondsShowsLocationFailed() {
+	public void aProvinceInTheFixIsReportedAsTheProvince() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		fix("浙江", "杭州", "0571");
+		Waits.until(() -> server.devices.size() == 1);
+		Map<String, String> device = server.devices.get(0);
+		// With a province present it fills p, and the city stays in c.
+		assertEquals("浙江", device.get("p"));
+		assertEquals("杭州", device.get("c"));
+		assertEquals("0571", device.get("cc"));
+	}
+
+	@Test
+	public void noFixWithinThirtySecondsShowsLocationFailed() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// 29 s and then 1 more pin the timeout to 30 s: no toast at 29 s, toast at 30 s.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
@@ -99,6 +121,9 @@
 		assertTrue(ShadowToast.showedToast(main.getString(R.string.note_location_failed)));
 		// Without a fix no device report is sent.
 		assertTrue(server.devices.isEmpty());
+		// The install report does not wait for a location: it goes out even when no fix comes.
+		Waits.until(() -> server.installs.size() == 1);
+		assertEquals(ConfigManager.getUid(main), server.installs.get(0).get("did"));
 	}
 
 	@Test
@@ -110,5 +135,24 @@
 		assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
 		main.pause().stop().destroy();
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		// The thirty-second timeout goes with the activity: leaving early raises no toast later.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(ShadowToast.showedToast(
+				RuntimeEnvironment.getApplication().getString(R.string.note_location_failed)));
+	}
+
+	@Test
+	public void aStartReportsOnlyItsFirstFix() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		fix("杭州", "0571");
+		Waits.until(() -> server.devices.size() == 1);
+		// The first fix ends the updates, so once it has reported the start holds no listener.
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		// A later fix in the same start sends no second device report.
+		fix("上海", "021");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, server.devices.size());
+		assertEquals("杭州", server.devices.get(0).get("c"));
 	}
 }
